A payment option stores the channel a customer has settled on and the channel they are still picking, but it treats them as two unrelated strings. It cannot say whether a pick is still open, complete it, abandon it, or tell whether the picked channel is one it offers, so each payment screen has to work that out itself. Let the option manage its own channel choice: settle or abandon a pick, refuse to settle on channels it does not offer, and report which channel should currently appear chosen. Existing getters and setters must keep behaving exactly as they do now.

The class comment is frank about the gap: the two channel-selection strings are separate fields that the class never reconciles. The field comment repeats it, saying that setting SelectedPaymentChannel or selectingPaymentChannel leaves the other unchanged. So the option holds two answers to the question of which channel applies and offers no rule for choosing between them.

The names suggest the intended life cycle. One string is the channel being picked, the other is the channel that has been chosen. What is missing is the step between them, in both directions: accepting the pick, and going back to the earlier choice when the customer backs out. At present any caller that wants either has to read one string and write the other, and nothing makes two callers do it the same way.

The payment screens already carry part of this burden. They test that the channel names exist and that the channel info list is not empty before offering a choice, and the newer screen treats an empty selecting channel as a reason to mark the first entry. Those are questions about the option's own data, so the option is a sensible place to answer them.

I could make the selecting setter write the selected string as well, which would keep the two equal. That destroys the distinction the two fields exist for, because a tentative tap would immediately count as a settled choice, and it would change what current callers get from the selected getter. I prefer to leave the setters independent and add explicit operations that move a value across.

Confirming copies the selecting channel into the selected one and returns true, but only when the option offers that channel. Otherwise it returns false and leaves the confirmed channel alone. I choose a boolean over an exception because an empty or outdated pick is an ordinary state of a form, and the caller most likely wants to prompt again rather than recover from a failure.

After confirming, I keep the selecting string instead of clearing it. The newer screen uses that string to decide whether to fall back to the first entry, so clearing it would make a reopened list jump away from the channel just confirmed. The consequence is that a non-empty selecting string does not by itself mean a pick is open. The open state has to be an offered pick that differs from the confirmed channel, and that is how I define it.

Discarding copies in the opposite direction. If nothing has been confirmed, the selecting string becomes null, which the newer screen already handles as no pick at all. I do not check the confirmed channel against the offer there: discarding should restore the earlier state, and the method that reports the channel to show is the right place to pass over an outdated value.

For what counts as offering channels, I use the same test as the screens: the names list is present and the info list is present and not empty. Being stricter about the names list would let the option deny having channels while a screen still draws them. An individual channel is then offered when it is a non-empty string found in the names list. The comparison is exact, because the text is a stored choice that should pass through unchanged, and two spellings should not quietly be taken as the same channel.

Reporting the channel to show follows a fixed order: an offered pick first, then an offered confirmed channel, then the first usable name in the list. I loop for that last step rather than taking the first element, since the names list may be empty even when the info list is not, and a blank name should not be presented as a choice. With nothing usable the result is null.

Take an option whose names are "Online Banking" and "Card", with matching info entries, "Online Banking" confirmed and "Card" being picked. Today the two getters return those two different strings and the option has nothing more to say. With the new operations the pick is reported as unconfirmed and "Card" is the channel to show. Confirming returns true and makes "Card" the selected channel, after which nothing is pending. Discarding instead puts the selecting string back to "Online Banking", and that becomes the channel to show.

Now suppose the pick is "Voucher", which is not among the names. Today the selecting getter hands it back with no sign that anything is wrong. Under the new rules it is not offered, so it does not count as pending, confirming returns false, "Online Banking" stays confirmed and is also the channel to show. The selecting getter still returns "Voucher", because I do not want a query or a refused confirmation to alter what a caller has stored.

One assumption needs checking before screens move over to this. The newer screen stores the chosen entry's name as the selecting channel, and I am taking it that these names match the strings in the names list, in the same order as the info entries. That is probably so, but if the list holds codes instead, confirmation would refuse valid picks. Nothing existing depends on it, since current callers go on using the plain getters and setters. I also add no field, so whatever fills or stores this object sees the same set of fields as before, and both comments that call the strings unreconciled need rewording.

Tests should pin down confirming an offered pick, refusing a missing, empty or unknown one without touching the confirmed channel, and discarding both with and without an earlier confirmation. They should also cover the order of preference, including an outdated pick over a valid confirmed channel and an empty names list giving null. A last check should show that setting either string directly still leaves the other alone, since that is the behaviour present callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment option: its gateway id, name, logo, description, notice and images, the
  * currency and product it applies to, and its channels. It also carries flags for enabled,
- * required booking fare and delay payment. Nearly every member stores or returns a field as given.
- * isEasyWallet is the one derived check, and the two channel-selection strings are separate fields
- * that the class never reconciles.
+ * required booking fare and delay payment. Most members store or return a field as given.
+ * isEasyWallet is derived from the gateway name. The channel methods work on the two
+ * channel-selection strings: a pick is held as the selecting channel until it is confirmed as the
+ * selected one or discarded, and only a channel that the option offers can be confirmed.
  */
 package mirono.easibookbustickets.data;
 
@@ -16,8 +17,9 @@
     private boolean Enabled, IsRequiredBookingFare, IsDelayPayment;
     private int CurrencyId, ProductId, PaymentGatewayId;
     /**
-     * SelectedPaymentChannel and selectingPaymentChannel are stored independently; setting one
-     * leaves the other unchanged.
+     * SelectedPaymentChannel is the confirmed channel, selectingPaymentChannel the one being
+     * picked. Their setters are independent, so setting one leaves the other unchanged; only
+     * confirmPaymentChannel and discardPaymentChannel copy one to the other.
      */
     private String CurrencyCode, PaymentGatewayName, PaymentGatewayLogo, PaymentGatewayDescription,
             PaymentGatewayNotice, SelectedPaymentChannel, selectingPaymentChannel;
@@ -32,6 +34,25 @@
      */
     private String ProductName;
 
+    /**
+     * Makes the channel being picked the confirmed one. A channel that is not set or not offered
+     * is refused: the confirmed channel then stays as it was and the result is false. The pick is
+     * kept after confirming, so a reopened channel list still starts on it.
+     */
+    public boolean confirmPaymentChannel() {
+        if (!isPaymentChannelOffered(selectingPaymentChannel)) {
+            return false;
+        }
+        SelectedPaymentChannel = selectingPaymentChannel;
+        return true;
+    }
+    /**
+     * Drops the pick in progress and goes back to the confirmed channel, or to no pick at all
+     * when nothing has been confirmed.
+     */
+    public void discardPaymentChannel() {
+        selectingPaymentChannel = SelectedPaymentChannel;
+    }
     public String getCurrencyCode() {
         return CurrencyCode;
     }
@@ -62,6 +83,28 @@
     public String getPaymentGatewayNotice() {
         return PaymentGatewayNotice;
     }
+    /**
+     * Returns the channel to show as chosen: the one being picked, else the confirmed one, else
+     * the first one offered. A stored channel that is not offered is passed over but not cleared.
+     * The result is null when the option offers no channel.
+     */
+    public String getPreferredPaymentChannel() {
+        if (!hasPaymentChannels()) {
+            return null;
+        }
+        if (isPaymentChannelOffered(selectingPaymentChannel)) {
+            return selectingPaymentChannel;
+        }
+        if (isPaymentChannelOffered(SelectedPaymentChannel)) {
+            return SelectedPaymentChannel;
+        }
+        for (String channel : PaymentChannels) {
+            if (isPaymentChannelOffered(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
     public int getProductId() {
         return ProductId;
     }
@@ -73,6 +116,22 @@
     }
     public String getSelectingPaymentChannel() {
         return selectingPaymentChannel;
+    }
+    /**
+     * Tells whether there is a channel list to choose from. This needs both the channel names and
+     * at least one channel info entry.
+     */
+    public boolean hasPaymentChannels() {
+        return PaymentChannels != null && PaymentChannelInfo != null
+                && !PaymentChannelInfo.isEmpty();
+    }
+    /**
+     * Tells whether an offered channel has been picked that differs from the confirmed one. A pick
+     * that is not offered does not count, because it could not be confirmed.
+     */
+    public boolean hasUnconfirmedPaymentChannel() {
+        return isPaymentChannelOffered(selectingPaymentChannel)
+                && !selectingPaymentChannel.equals(SelectedPaymentChannel);
     }
     public boolean isDelayPayment() {
         return IsDelayPayment;
@@ -88,6 +147,14 @@
     public boolean isEnabled() {
         return Enabled;
     }
+    /**
+     * Looks the channel up in PaymentChannels by its exact text, case included. A null or empty
+     * channel is never offered.
+     */
+    public boolean isPaymentChannelOffered(String paymentChannel) {
+        return paymentChannel != null && !paymentChannel.isEmpty()
+                && hasPaymentChannels() && PaymentChannels.contains(paymentChannel);
+    }
     public boolean isRequiredBookingFare() {
         return IsRequiredBookingFare;
     }
